Smoke puffs all appear the same way up and never turn. They only drift and fade, so when several spawn close together the same picture repeats side by side and the cloud looks stamped rather than like smoke.

Each puff should appear at its own random angle and turn slowly as it drifts, some one way and some the other, with the turning dying down as the puff ages. The motion should look smooth between ticks, including in the first moments after spawning. How puffs drift, fade and disappear should stay as it is.

What a puff does per tick is narrow at the moment. After super.tick, the x and z positions move against their velocity, y moves along it, and alpha approaches 1 in steps of 0.06 while age is below 6, then approaches 0 in steps of 0.02. The factory picks speedX, speedY and speedZ at random and hands them to the constructor. None of that touches the angle at which the sprite is drawn, so two puffs differ only in where they go and in how far along the fade they are.

The particle base class in Minecraft already has what is needed: roll is the current angle in radians and oRoll is the angle one tick earlier, and the quad renderer interpolates between the two for frames that fall between ticks. Both are zero unless something sets them. SmokeBaseParticle probably leaves them alone, since its job seems to be shared smoke behaviour, but that has to be checked before I rely on it. If its tick merely copies roll into oRoll, my own copy right afterwards does no harm; if it advanced roll itself, the two turns would add up.

The random choice belongs in createParticle, because the random speeds are already drawn there. The registry hands over a constructor reference for ModParticles.SMOKE along with the sprite set, so there is no place at registration to supply an angle or a spin, and there is no need for one. I could instead widen the SmokeParticle constructor with two more parameters, but it is protected and a subclass elsewhere may call it with today's arguments. A small private method, startSpin, called by the factory on the fresh particle, leaves that signature alone. A particle built without it keeps a spin of 0 and does not turn.

For the values, the angle is uniform over a full turn. The spin has a magnitude between 0.02 and 0.06 radians per tick, with the sign chosen separately. Drawing the spin straight from a range centred on zero would be shorter, but many puffs would land near zero and appear frozen next to their neighbours. A floor of 0.02 avoids that. The spin is then multiplied by 0.95 each tick, so a puff turns most briskly when it is young and settles as it thins out. The total turn stays below twenty times the starting spin, so under 1.2 radians, or roughly 69 degrees, even at the upper end. That reads as smoke curling and not as a wheel.

The spawn moment needs care. If only roll were set to the random angle, oRoll would still be 0, and the frames before the first tick would sweep the sprite from upright to its angle. The puff starts transparent and fades in, so this would be faint, but it would still be wrong. startSpin therefore sets both to the same angle. In tick, oRoll takes the old roll before roll advances, which keeps each interpolated step exactly one tick long.

Take a puff whose angle draw is 0.25, whose spin draw is 0.5 and whose direction draw is true. Today those draws do not exist and the puff's own code gives it no angle at spawn or on any later tick. With the change it starts with roll and oRoll at about 1.571 and a spin of 0.04. After one tick oRoll is 1.571, roll is about 1.611 and the spin is 0.038; after two, roll is about 1.649 and the spin is 0.0361.

Now take draws of 0.75, 0 and false. The puff starts at about 4.712 with a spin of -0.02, and after one tick roll is about 4.692 and the spin is -0.019. It turns the other way at the slowest allowed rate. The angle is never wrapped back into one turn, which is fine, because the total movement is small and wrapping would make the interpolation jump.

Drift and fade do not read roll or spin, so their arithmetic is untouched. I take the new draws after the speed draws, so a puff created from a given random state gets the same three speeds as before. Each puff does use up three more values from that random source, so later puffs see a shifted sequence, but the ranges they draw from are the same. The header comment describes what the factory draws and what happens per tick, so it has to mention the angle and the spin as well.

A test should pin down that a new puff has equal roll and oRoll within a full turn, and that its spin magnitude lies between 0.02 and 0.06 with both signs turning up over many puffs. It should also check that each tick moves roll by exactly the spin held before it, leaves the old angle in oRoll and shrinks the spin by the factor 0.95. Comparing position and alpha over the same ticks for a spinning puff and one with no spin would confirm that the turning stays purely visual.

@@ -1,7 +1,9 @@
 /*
  * Client-side smoke puff particle. The factory draws its own random speeds and ignores the speeds
  * it is given. Each tick the particle drifts by its velocity, fades in over its first six ticks,
- * then fades out until it removes itself.
+ * then fades out until it removes itself. The factory also gives each puff a random starting angle
+ * and a slow random spin, so that neighbouring puffs do not look like copies of each other. The
+ * spin dies down as the puff ages.
  */
 package com.cyvovia.blockfront;
 
@@ -16,6 +18,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SmokeParticle extends SmokeBaseParticle {
+  // One full turn in radians, the range of the random starting angle.
+  private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
+  // Limits of the starting spin in radians per tick, before a direction is chosen. The lower limit
+  // keeps every puff visibly turning.
+  private static final float MIN_SPIN = 0.02f;
+  private static final float MAX_SPIN = 0.06f;
+
+  // Share of the spin that is kept from one tick to the next.
+  private static final float SPIN_DRAG = 0.95f;
+
+  // Current spin in radians per tick, its sign gives the direction. The particle does not turn
+  // while this is 0.
+  private float spin = 0f;
 
   protected SmokeParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pSpeedX, double pSpeedY, double pSpeedZ, SpriteSet spriteSet) {
     super(pLevel, pX, pY, pZ, pSpeedX, pSpeedY, pSpeedZ, spriteSet);
@@ -39,6 +55,16 @@
     this.zd *= pSpeedZ;
   }
 
+  /*
+   * Puts the puff at the given angle and sets it turning. The previous angle is set as well,
+   * otherwise the first frames would sweep from upright to the starting angle.
+   */
+  private void startSpin(float angle, float spin) {
+    this.roll = angle;
+    this.oRoll = angle;
+    this.spin = spin;
+  }
+
   @Override
   public void tick() {
     super.tick();
@@ -48,6 +74,12 @@
     this.x -= this.xd;
     this.y += this.yd;
     this.z -= this.zd;
+
+    // The old angle is kept for the renderer, which interpolates between the two angles for frames
+    // that fall between ticks.
+    this.oRoll = this.roll;
+    this.roll += this.spin;
+    this.spin *= SPIN_DRAG;
 
     final boolean start = this.age < 6;
     this.alpha = MathUtils.approach(this.alpha, start ? 1f : 0f, start ? 0.06f : 0.02f);
@@ -77,7 +109,16 @@
       final double speedX = -4.0 * random.nextFloat();
       final double speedY = random.nextFloat() * -12.5 * random.nextFloat() * 0.2 * 5.0;
       final double speedZ = speedX;
-      return new SmokeParticle(worldIn, x, y, z, speedX, speedY, speedZ, this.spriteSet);
+
+      // Drawn after the speeds, so the speeds still come from the same draws. The direction is a
+      // separate draw because a range centred on 0 would leave many puffs almost still.
+      final float angle = random.nextFloat() * FULL_TURN;
+      final float spinSpeed = MIN_SPIN + random.nextFloat() * (MAX_SPIN - MIN_SPIN);
+      final float spin = random.nextBoolean() ? spinSpeed : -spinSpeed;
+
+      final SmokeParticle particle = new SmokeParticle(worldIn, x, y, z, speedX, speedY, speedZ, this.spriteSet);
+      particle.startSpin(angle, spin);
+      return particle;
     }
   }
 }
